The property set list handles its failure cases badly. Tapping a row that no longer matches the list, because the contents were replaced and the row not yet redrawn, either crashes or reports a different set from the one displayed. Tapping before a listener is registered crashes after the highlight has moved. A missing list, missing recycler view or incomplete row layout only surfaces later as a bare null pointer. Stale taps should be ignored, selection should work without a listener, and setup mistakes should fail immediately with a message naming what is missing.

The click handler is where most of the trouble sits. It captures the position the row had when it was bound, and when the tap arrives it asks the list for whatever is at that position now. Those two moments can be far apart, and nothing in the handler checks that the row and the list still agree. The handler also trusts that a listener exists, and its own comment admits as much.

The gap between bind and click is real in this program. The navigation drawer presenter takes the adapter's own list through getItems, clears it and adds new contents to it, so the list changes underneath rows that are already on screen. Presumably it then notifies the adapter, though that still has to be checked. Even with a notification, a row keeps its old click listener until the next layout pass binds it again.

Take three sets with ids 10, 20 and 30, and let the list be replaced by a single set with id 10. A tap on the last row, before it is bound again, still carries position 2. The present code clears the old highlight if that row is laid out, writes 2 into selectedPosition, and then items.get(2) throws an IndexOutOfBoundsException. The app goes down, and the adapter's state has been half changed on the way.

The quieter variant is worse. If the same three sets are replaced by ids 40, 50 and 60, a tap on the middle row, which still displays set 20, finds set 50 at position 1. The present code stores 50 in selectedId and reports set 50 to the listener. Nothing fails, but the user has chosen something that was never on the screen under their finger.

So a bounds check alone is not enough; the handler has to know which set the row displays. I remember the id at bind time as boundId and compare it with the id of the set now found at the row's position. In the first example the position is either 2, past the end of a one-element list, or NO_POSITION; in the second, either 50 differs from 20 or there is no position. All of these end in an early return before any state is touched.

For the position itself I ask the holder through getAdapterPosition instead of reusing the captured value. It returns NO_POSITION while a full data change is waiting for layout, and it follows the row when other rows are inserted or removed with the matching notifications. The captured position does neither. The lower bound in isShownAt covers NO_POSITION, which is negative, and the upper bound covers a list that shrank without the adapter being told.

I compare ids and not object references. A caller that refreshes the list may well supply new objects for the same sets, and a reference check would then refuse taps on rows that are perfectly correct. The id is already what decides whether a row is the selected one, so it is the identity this class works with. The listener receives the object currently in the list, not one remembered from binding.

Ignoring the stale tap seems better to me than searching the list for the remembered id and selecting it wherever it now lives. That would need a new position for a row not yet laid out, and the set may be gone altogether. The window is normally one layout pass, after which the row is bound with its new content and a second tap works. The cost is that a caller who replaces the contents and never notifies gets no reaction from mismatched rows, which I find preferable to a wrong selection.

The missing listener is a separate case. With no listener set, tapping the row for set 20 today clears the old highlight, sets selectedPosition and selectedId, marks the new row and only then throws a NullPointerException. With the null check, the same tap leaves selectedId at 20, keeps the row highlighted and returns normally. I considered throwing a descriptive IllegalStateException, but the selection can also be read back through getSelectedId, which the presenter does, so an adapter without a listener is a sensible configuration and not a mistake worth a crash.

The constructor is different, because there a null really is a mistake. It stores both references unchecked today, so a null recycler view stays unnoticed until the first tap calls findViewHolderForAdapterPosition on it, and a null list fails wherever it is first used, far from the code that passed it. Rejecting both with an IllegalArgumentException puts the failure at the call that caused it. The selected id stays unrestricted: the presenter itself uses -1 to mean that nothing is selected, so there is no invalid value to reject.

The view holder has the same kind of delay. It casts the results of findViewById and stores them, so a row layout without row_relativelayout or title_textview produces a holder with a null inside, and the error appears later when the holder is used for binding. The new lookup throws an IllegalStateException naming the missing view by its resource entry name, which is what somebody editing the layout would recognise. A view of the wrong type still fails on the cast, and that message is already clear enough.

I deliberately leave the icon out of that rule. The icon view is not kept, so a layout variant without icon_textview can work today, and making it mandatory would break something that is fine. Only the two views whose absence leads to a failure become required, and a comment beside the icon lookup says why it is treated differently.

One limit remains. selectedPosition is still only a remembered row, and it does not move when rows are inserted above it without the selected one being bound again. An old highlight could then survive a tap, exactly as it can now. Repairing that means changing how the highlight is tracked, which is not an error handling question, so I leave it alone. The comments that describe clicks do need to change, since a tap no longer always updates the fields and the listener is no longer compulsory.

Tests should pin the order as well as the outcome. Replacing the contents and tapping an old row should leave getSelectedId as it was and never call the listener, both when the list shrinks and when it keeps its length with other ids. A refresh with new objects carrying the same ids, followed by a layout, should still report the tapped set. A tap with no listener should update getSelectedId. Null constructor arguments and a layout without the title should each fail with a message naming the missing piece.

@@ -2,7 +2,9 @@
  * Shows property sets as single-choice rows and reports the chosen one to a listener. Selection is
  * kept as selectedId, the id of the chosen set, and selectedPosition, the row last seen holding
  * it. Binding marks a row selected when its id matches. A click clears the old row through the
- * RecyclerView, marks the clicked row, updates both fields and calls the listener.
+ * RecyclerView, marks the clicked row, updates both fields and calls the listener if there is one.
+ * A click on a row that no longer matches the list is ignored. Missing constructor arguments and
+ * row layouts without the needed views are rejected at once.
  */
 package com.taltator.vtsandroid.adapter;
 
@@ -28,7 +30,7 @@
      */
     private int selectedId = -1;
     /**
-     * Set while binding the selected row and on each click; it starts at 0.
+     * Set while binding the selected row and on each click that is not ignored; it starts at 0.
      */
     private int selectedPosition;
 
@@ -37,7 +39,20 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * @param recyclerView the view that shows this adapter's rows, must not be null
+     * @param items        the sets to show, kept and not copied, must not be null
+     * @param selectedId   the id of the chosen set, or an id that no set has for no selection
+     * @throws IllegalArgumentException if recyclerView or items is null
+     */
     public PropertySetAdapter(RecyclerView recyclerView, List<PropertySet> items, int selectedId) {
+
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("PropertySetAdapter needs a RecyclerView, got null");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("PropertySetAdapter needs a list of property sets, got null");
+        }
 
         this.recyclerView = recyclerView;
         this.items = items;
@@ -88,10 +103,21 @@
             holder.getRowLayout().setSelected(false);
         }
 
-        // A new click listener is set on every bind, capturing the position of this bind.
+        // The id this row displays, compared on click with what the list holds by then.
+        final int boundId = items.get(position).getId();
+
+        // A new click listener is set on every bind, capturing the id of this bind.
         holder.getRowLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isShownAt(clickedPosition, boundId)) {
+                    // The list has changed and this row is not bound again yet. Selecting now
+                    // would fail or pick a set other than the one displayed.
+                    return;
+                }
+                PropertySet clickedSet = items.get(clickedPosition);
 
                 // findViewHolderForAdapterPosition returns null when that row is not laid out;
                 // such a row is bound unselected later because selectedId changes below.
@@ -100,12 +126,14 @@
                     oldTab.getRowLayout().setSelected(false);
                 }
 
-                selectedPosition = position;
-                selectedId = items.get(position).getId();
+                selectedPosition = clickedPosition;
+                selectedId = boundId;
                 holder.getRowLayout().setSelected(true);
-                // listener is called without a null check, so setOnSelectedListener must run
-                // before any row can be clicked.
-                listener.onPropertySetSelected(items.get(position));
+                // Without a listener the selection still moves and can be read with
+                // getSelectedId.
+                if (listener != null) {
+                    listener.onPropertySetSelected(clickedSet);
+                }
             }
         });
     }
@@ -122,6 +150,31 @@
         return propertySet.getId() == selectedId;
     }
 
+    /**
+     * Tells whether the list still holds the set with the given id at the given position. False
+     * for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private boolean isShownAt(int position, int id) {
+        return position >= 0 && position < items.size() && items.get(position).getId() == id;
+    }
+
+    /**
+     * Finds a view that a row cannot work without.
+     *
+     * @throws IllegalStateException naming the view if the row layout does not contain it
+     */
+    private static View requireView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Property set row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * The listener is optional; null means that clicks only move the selection.
+     */
     public void setOnSelectedListener(OnPropertySetSelectedListener listener) {
         this.listener = listener;
     }
@@ -139,9 +192,10 @@
         public PropertySetViewHolder(View itemView) {
             super(itemView);
 
-            setRowLayout((RelativeLayout) itemView.findViewById(R.id.row_relativelayout));
+            setRowLayout((RelativeLayout) requireView(itemView, R.id.row_relativelayout));
+            // The icon view is not kept, so a layout without it still works.
             setIconView((TextView) itemView.findViewById(R.id.icon_textview));
-            setTitleView((TextView) itemView.findViewById(R.id.title_textview));
+            setTitleView((TextView) requireView(itemView, R.id.title_textview));
         }
 
         public void setIconView(TextView iconView) {
